The scheduling tests leave large parts of the chime rules unchecked. Every weekday gets the same chime hours, so nothing shows that each day's own hours are used, or that a day with no chime hours is skipped. Interval chimes are checked only once, from outside a chime hour; the 15-minute slots later in an hour and the jump to the next day go untested. The test class also restores the default time zone after each test, yet no test changes it. The scheduling helpers need tests for these cases, without relying on whatever real date the suite runs on.

The test class has two cases today. The first starts the service at a pinned 10:58:30, checks that the next alarm is 11:00 and that the notification is right, fires the alarm through the broadcast receiver, and checks that the chime ran and that the :30 interval alarm follows. The second writes a chime-hour mask of hours 8 and 14 for every weekday, plus two morning times. It then calls `nextChimeTime`, `nextMiddleTime(false)` and `nextMorningTime` at 10:58:30 and `nextChimeTime` again at 15:00.

That second test is weak in a specific way. All seven `chime_tod_` keys hold the same mask, `(1 << 8) | (1 << 14)`. A helper that read today's mask when it should read tomorrow's, or read any single fixed key for every day, would give exactly the same answers: 14:00 today, and 08:00 tomorrow after 15:00. The per-day keys are the whole reason the preference is split by weekday, and nothing checks that the split matters. There is also no case where a day has no chime hours at all, so a search that stops after one day goes unnoticed.

Interval chimes are checked twice, both at 10:58:30, which is outside any chime hour. At that time the answer is the first slot of the 14:00 hour: 14:30 by default and 14:15 with setting "3". Nothing checks what happens inside a chime hour. Nothing checks the later 15-minute slots, :30 and :45. Nothing checks what happens after the last slot of the last chime hour of the day, where the comment "interval chimes ring only within chime hours" implies the next slot is tomorrow's. At 15:00 the test asks only for the next chime, not the next interval chime or the next morning alarm.

Finally, the class reads `savedZone` and restores it in `restoreZone`, but no test ever changes the default zone, so that cleanup guards nothing. Chime times are wall-clock times. A helper that built its Calendar in a fixed zone, or cached one across calls, would pass every current check on a machine in one zone and fail elsewhere.

I can't pin the calendar date. `AppHost.atLocalTime` sets only the hour, minute and second, which is probably why the morning assertion branches on whether tomorrow is a weekend day. So the new cases must not depend on the real date. For the per-day masks, I can work out which weekday today and tomorrow are from `today(0, 0)`, since `today` follows the pinned clock, and write those two keys directly. I'll add a `DAYS` array indexed by `Calendar.DAY_OF_WEEK - 1`, a `dayKey(Calendar)` that builds the `chime_tod_` key from it, and `putChimeHours(editor, mask)` that writes one mask for every day. The existing loop in the second test becomes a single `putChimeHours` call. Its order of days changes from mon..sun to sun..sat, which makes no difference since every value is the same.

The per-day test first clears every day with `putChimeHours(e, 0)`. It then puts `1 << 14` on today's key and `1 << 10` on tomorrow's key in the same editor. A later put on the same key wins, so the commit leaves today with 14, tomorrow with 10, and every other day empty. At 10:58:30 the expected next chime is today 14:00. At 15:00 the current suite's reasoning would say "08:00 tomorrow". With these masks the correct answer is tomorrow 10:00. Only a helper that really consults tomorrow's key gets that. Next, tomorrow's key is set to 0 and the day after's key to `1 << 9`. At 15:00 the expectation becomes 09:00 two days ahead, which shows an empty day is skipped rather than ending the search. Today, tomorrow and the day after are three distinct weekdays, so the keys never collide.

For interval chimes inside an hour, I'll write a new test with masks of 8 and 14, and remove `config_interval_setting` so the default applies whatever an earlier test committed. At 14:05 the default gives 14:30, the :30 slot of the current hour. At 14:50 that slot has passed and 15 is not a chime hour, so the answer is tomorrow 08:30. With setting "3" I walk through the hour. At 14:05 the next slot is 14:15, at 14:20 it is 14:30, at 14:35 it is 14:45, and at 14:50 it is tomorrow 08:15. The existing test already establishes 14:15 as the first 15-minute slot of that hour. The 08:15 answer follows from the same rule applied to the first chime hour of the next day.

I'll put this test between the two existing ones, so it sits next to the cycle test that first mentions the :30 default. The other two new tests go at the end.

In the existing second test I'll extend the 15:00 step rather than duplicate its setup. Setting "3" is still committed and loaded at that point. So after the next-chime check, the next interval chime should be tomorrow 08:15, and the next morning alarm should still equal the `tomorrow` Calendar computed earlier. That Calendar is built from the same pinned date, and a 15:00 clock is long after both morning times. This pins the behaviour at the end of the day without touching the weekday branch.

For the zone test, I'll use fixed-offset zones, "GMT+09:00" and "GMT-05:00", so that no daylight-saving transition can move an hour on some date. For each zone I set the default first, then pin 10:58:30, reload the preferences, and expect `today(14, 0)` and `today(14, 30)`. `today` calls `Calendar.getInstance()`, which picks up the new default zone, so both expectations are wall-clock 14:00 and 14:30 in that zone. Passing the zone id as the assertion message identifies which zone failed. I set the zone before `atLocalTime` because `AppHost` probably turns the local time into an instant using the default zone; doing it the other way round would pin a different instant. `restoreZone` already resets the zone after the test, so no extra cleanup is needed.

I considered giving `AppHost` a way to pin the date so the morning branch could be covered both ways. That would mean changing a helper outside this class. The per-day and zone cases get the same independence from the real date using only what this class already has.

Two comments become false or incomplete. The class header says "Both tests share the default SharedPreferences", which is wrong once there are five tests. It should also mention what the new tests cover. The second test's note "again at 102" points at a line position that does not hold the second reload, so it should say when the reload happens rather than where.

The first test keeps its assertions unchanged. The second test keeps every existing check and gains two at 15:00. All new calls are ones the file already makes, plus `Editor.remove` and `TimeZone.getTimeZone` from the standard and platform libraries. Both `Calendar` and `TimeZone` are already imported.

What the new cases pin down: each weekday's mask is read for its own day; an empty day is skipped; interval slots step through :15, :30 and :45 within a chime hour and then continue into the next day's first chime hour; and all helper results are wall-clock times in the current default zone.

@@ -5,8 +5,9 @@
  * appears in the shadow AlarmManager along with the status notification; that alarm's saved intent
  * then goes through PClockAlarmBroadcastReceiver and back into the same ServiceController. The
  * second test calls loadPreferences and then the nextChimeTime, nextMiddleTime and nextMorningTime
- * helpers directly. Both tests share the default SharedPreferences, and restoreZone returns the
- * default time zone after each one.
+ * helpers directly. Further tests walk the interval chime through a chime hour, give each weekday
+ * its own chime hours, and move the default time zone. All tests share the default
+ * SharedPreferences, and restoreZone returns the default time zone after each one.
  */
 package wan.pclock;
 
@@ -63,6 +64,21 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c;
+	}
+
+	/** Suffixes of the chime_tod_ masks, indexed by Calendar.DAY_OF_WEEK - 1. */
+	private static final String[] DAYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+	/** The chime_tod_ key for the weekday of c. */
+	static String dayKey(Calendar c) {
+		return "chime_tod_" + DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/** Writes the same chime-hour mask for every day of the week. */
+	static void putChimeHours(SharedPreferences.Editor e, int mask) {
+		for (String day : DAYS) {
+			e.putInt("chime_tod_" + day, mask);
+		}
 	}
 
 	@Test
@@ -116,19 +132,48 @@
 	}
 
 	@Test
+	public void intervalChimeWalksThroughTheChimeHour() {
+		SharedPreferences.Editor e = prefs.edit();
+		putChimeHours(e, (1 << 8) | (1 << 14));
+		e.remove("config_interval_setting").commit();
+		PClockService.loadPreferences(ctx);
+
+		// By default only the :30 slot rings, so five minutes into 14:00 it is 14:30.
+		AppHost.atLocalTime(14, 5, 0);
+		assertEquals(today(14, 30).getTimeInMillis(), PClockService.nextMiddleTime(false).getTimeInMillis());
+		// Past 14:30 the hour has no slot left and 15 is no chime hour: tomorrow's 08:30 is next.
+		AppHost.atLocalTime(14, 50, 0);
+		Calendar late = today(8, 30);
+		late.add(Calendar.DATE, 1);
+		assertEquals(late.getTimeInMillis(), PClockService.nextMiddleTime(false).getTimeInMillis());
+
+		// Every 15 minutes: the slots inside 14:00 are :15, :30 and :45, then tomorrow's 08:15.
+		prefs.edit().putString("config_interval_setting", "3").commit();
+		PClockService.loadPreferences(ctx);
+		AppHost.atLocalTime(14, 5, 0);
+		assertEquals(today(14, 15).getTimeInMillis(), PClockService.nextMiddleTime(false).getTimeInMillis());
+		AppHost.atLocalTime(14, 20, 0);
+		assertEquals(today(14, 30).getTimeInMillis(), PClockService.nextMiddleTime(false).getTimeInMillis());
+		AppHost.atLocalTime(14, 35, 0);
+		assertEquals(today(14, 45).getTimeInMillis(), PClockService.nextMiddleTime(false).getTimeInMillis());
+		AppHost.atLocalTime(14, 50, 0);
+		Calendar quarter = today(8, 15);
+		quarter.add(Calendar.DATE, 1);
+		assertEquals(quarter.getTimeInMillis(), PClockService.nextMiddleTime(false).getTimeInMillis());
+	}
+
+	@Test
 	public void nextChimeMiddleAndMorningFollowTheirSettings() {
 		SharedPreferences.Editor e = prefs.edit();
-		for (String day : new String[] {"mon", "tue", "wed", "thu", "fri", "sat", "sun"}) {
-			// Bit h of each day's mask marks hour h, here 8 and 14: at 10:58:30 the next chime is
-			// 14:00 today, and at 15:00 it is 08:00 tomorrow.
-			e.putInt("chime_tod_" + day, (1 << 8) | (1 << 14));
-		}
+		// Bit h of each day's mask marks hour h, here 8 and 14: at 10:58:30 the next chime is
+		// 14:00 today, and at 15:00 it is 08:00 tomorrow.
+		putChimeHours(e, (1 << 8) | (1 << 14));
 		// Morning times 06:45 (hour-1/min-1) and 09:30 (hour-2/min-2); the expectation below uses
 		// the first on weekdays and the second when tomorrow is Saturday or Sunday.
 		e.putInt("hour-1", 6).putInt("min-1", 45).putInt("hour-2", 9).putInt("min-2", 30).commit();
 		AppHost.atLocalTime(10, 58, 30);
-		// loadPreferences runs after each commit (again at 102) so the static helpers see the new
-		// values.
+		// loadPreferences runs after each commit (again once the interval setting changes) so the
+		// static helpers see the new values.
 		PClockService.loadPreferences(ctx);
 
 		assertEquals(today(14, 0).getTimeInMillis(), PClockService.nextChimeTime().getTimeInMillis());
@@ -152,5 +197,56 @@
 		Calendar chime = today(8, 0);
 		chime.add(Calendar.DATE, 1);
 		assertEquals(chime.getTimeInMillis(), PClockService.nextChimeTime().getTimeInMillis());
+		// the interval chime follows the chime hours into tomorrow, still every 15 minutes
+		Calendar middle = today(8, 15);
+		middle.add(Calendar.DATE, 1);
+		assertEquals(middle.getTimeInMillis(), PClockService.nextMiddleTime(false).getTimeInMillis());
+		// and the morning alarm is still tomorrow's
+		assertEquals(tomorrow.getTimeInMillis(), PClockService.nextMorningTime().getTimeInMillis());
+	}
+
+	@Test
+	public void eachDayKeepsItsOwnChimeHours() {
+		AppHost.atLocalTime(10, 58, 30);
+		Calendar day = today(0, 0);
+		Calendar next = today(0, 0);
+		next.add(Calendar.DATE, 1);
+		Calendar after = today(0, 0);
+		after.add(Calendar.DATE, 2);
+		// Today rings at 14:00 only and tomorrow at 10:00 only; every other day is silent.
+		SharedPreferences.Editor e = prefs.edit();
+		putChimeHours(e, 0);
+		e.putInt(dayKey(day), 1 << 14).putInt(dayKey(next), 1 << 10).commit();
+		PClockService.loadPreferences(ctx);
+		assertEquals(today(14, 0).getTimeInMillis(), PClockService.nextChimeTime().getTimeInMillis());
+
+		// After 15:00 tomorrow's own hour counts, not today's 14:00 again.
+		AppHost.atLocalTime(15, 0, 0);
+		Calendar chime = today(10, 0);
+		chime.add(Calendar.DATE, 1);
+		assertEquals(chime.getTimeInMillis(), PClockService.nextChimeTime().getTimeInMillis());
+
+		// A day without chime hours is skipped: tomorrow silent, the day after at 09:00.
+		prefs.edit().putInt(dayKey(next), 0).putInt(dayKey(after), 1 << 9).commit();
+		PClockService.loadPreferences(ctx);
+		chime = today(9, 0);
+		chime.add(Calendar.DATE, 2);
+		assertEquals(chime.getTimeInMillis(), PClockService.nextChimeTime().getTimeInMillis());
+	}
+
+	@Test
+	public void chimeTimesFollowTheDefaultTimeZone() {
+		SharedPreferences.Editor e = prefs.edit();
+		putChimeHours(e, (1 << 8) | (1 << 14));
+		e.remove("config_interval_setting").commit();
+		for (String id : new String[] {"GMT+09:00", "GMT-05:00"}) {
+			// The zone is set before the clock is pinned, so 10:58:30 is the wall time there and
+			// 14:00 in that zone is the next chime; restoreZone puts the default back afterwards.
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			AppHost.atLocalTime(10, 58, 30);
+			PClockService.loadPreferences(ctx);
+			assertEquals(id, today(14, 0).getTimeInMillis(), PClockService.nextChimeTime().getTimeInMillis());
+			assertEquals(id, today(14, 30).getTimeInMillis(), PClockService.nextMiddleTime(false).getTimeInMillis());
+		}
 	}
 }
